While a player types a bid on the auction screen, nothing shows what that bid will cost. The cost only appears inside the confirmation dialog. For a range bid the player has to add up every price between the two bounds in their head. Computing that total also walks the range one price at a time on the render thread, so a wide range can stall the screen when "set" is tapped.

Registered players should see the cost of the current bid beside the mode toggle as they type, in both single and range mode. The range total should be worked out without walking the range.

Today the only place a bid's cost is worked out is confirmBid. In range mode it parses the two bounds, orders them with Math.min and Math.max, and then sums every price in a for loop that steps from min to max by one. The total goes into the "conrfimauctionmulti" message, and that message is only seen once the ConfirmDialog opens. In single mode the typed text goes into the "conrfimauctionone" message as it stands. Before tapping "set", the player has no way to see what they are committing to.

The loop matters beyond convenience. The range fields each allow eight characters, so bounds of 1 and 99999999 are legal. For those the loop runs 99,999,999 times. confirmBid is reached through loadListingAction from the set button's listener, so that work runs on the GL thread and the screen freezes while it adds. The loop's own comment says it runs max − min + 1 times, and that count is the number of additions it makes.

The sum of consecutive integers has a closed form: (min + max) × (max − min + 1) / 2. The halving is exact. (min + max) and (max − min) have the same parity, so (max − min + 1) has the opposite parity, and one factor of the product is always even. For 3 and 5 the formula gives 8 × 3 / 2 = 12, the same as 3 + 4 + 5. For 1 and 99999999 it gives 100000000 × 99999999 / 2 = 4,999,999,950,000,000 with no iteration, far below the largest long. The eight-character limit also permits a leading minus sign. The worst magnitude is then about 2e8 for each factor, so the product stays near 4e16, still well inside a long. Negative ranges agree with the loop too: −2 to 2 sums to 0 either way, and the formula gives 0 × 5 / 2 = 0.

I put that formula in a small static helper, rangeTotal. confirmBid and the new preview then share one definition of what a range costs. confirmBid's message keeps the same four placeholders in the same order and gets the same total string as before. Only the way the number is produced changes.

For the preview itself I add a costLabel that is created only in the registered-account branch of show, next to the other bid controls. I considered hanging the update on the existing fieldListener, but that is a TextFieldEnterListener built in another class and shared with the keyboard mirroring. A TextField holds only one TextFieldListener, so replacing or wrapping it would interfere with centerOnField. A scene2d TextField fires a ChangeEvent whenever typing changes its text, and a Button fires one when it is toggled. A single ChangeListener added with addListener therefore covers all four sources without touching the existing listeners. I add that same listener to singleBidField, fromField, toField and singleBidButton, so switching modes also refreshes the label.

The listener is an anonymous ChangeListener held in a field, costPreviewListener, next to the other listener fields. The class otherwise uses named handler classes. Those live in other files, though, and this listener only forwards to one method on the screen, so a separate class would add a file for a single call. It needs an import for Actor, the second parameter of changed. ChangeEvent resolves through the inherited nested type.

The preview text follows the same rules confirmBid uses, so the label never disagrees with the dialog. When singleBidButton is checked, which confirmBid treats as range mode, both bounds must be non-empty and parse as longs. They are ordered the same way, so typing 5 and 3 shows 12. Anything incomplete or non-numeric shows an empty label rather than an error, because the player is mid-edit and the error runnables are meant for the moment of confirming. In single mode the label shows the parsed amount. "007" would show as 7. Text that does not parse leaves the label empty. A twelve-character number like 999999999999 still fits in a long, so only non-numeric text falls into that case.

The label shows a bare number and no localized wording. The screen's other figure, pointsLabel, is already a bare number, and adding a phrase would need a new localization key that the strings data would have to carry as well. Keeping it numeric needs no such change.

Placement: the toggle button sits at x 150, twenty units below the details panel, and the fields sit sixty below the toggle. I place the label ten units right of the toggle, at its y. That keeps it clear of the range form, the set button and the points label by the buy button. After every setText I call pack so the label's size follows its text. It starts empty, and its size would otherwise stay at the empty text's size.

Guests never get the label or the listener, because both live inside the non-guest branch. updateCostPreview is reached only through the listener, so it can use costLabel directly. The set button, keyDown, the ranking refresh and the reply handlers are untouched. The callers that build this screen from ShowRewardTask and ShowRewardTaskAlt still pass a game and an AuctionHistory as before. The keyboard listeners, RefreshListener and SetButtonListener still call the same methods.

One edge case to keep in mind: programmatic setText calls on the bid fields do not fire a ChangeEvent in scene2d. If something elsewhere probably clears the fields after a bid, the label could keep the previous number until the next keystroke or toggle. Nothing in this class sets those fields' text except at construction, where they are created empty alongside an empty label, so the two start in agreement.

The class header comment describes what show sets up and what confirmBid does. I extend it with a sentence about the cost label so it stays accurate. I also rewrite the comment above the old loop: it described one step per price, and after the change there are no steps.

A test should pin down rangeTotal against a brute-force sum for small ranges in both orders, including ones that cross zero. It should check that 1 to 99999999 returns 4,999,999,950,000,000 immediately. It should check that costPreviewText returns an empty string for an empty bound, for a non-numeric bound, and for a non-numeric single amount. It should also confirm that, for the same field contents, the preview number equals the total placed in the confirmation message.

@@ -4,14 +4,16 @@
  * controls for registered accounts or a notice and a register button for guests, and starts the
  * first background fetches. render calls refreshRanking about every three seconds, and each call
  * starts a new thread; showRanking rebuilds the ranking table from a list of BidRecord entries.
- * confirmBid checks the bid fields and opens a ConfirmDialog, and UI work from other threads is
- * posted to the GL thread with Gdx.app.postRunnable.
+ * confirmBid checks the bid fields and opens a ConfirmDialog. For registered accounts a cost label
+ * beside the mode toggle shows what the current bid would cost while it is typed. UI work from
+ * other threads is posted to the GL thread with Gdx.app.postRunnable.
  */
 package com.vallalia.catchanimals.handlers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -71,6 +73,18 @@
     ChangeListener singleBidListener = new SubmitBidListener(this);
     ChangeListener multiBidListener = new SubmitPriceListener(this);
     /**
+     * Shows the cost of the bid being typed: the amount itself in single mode, or the sum of every
+     * price in the range in range mode. Empty while the fields do not hold a complete number.
+     */
+    Label costLabel;
+    /** Recomputes costLabel whenever a bid field changes or the bid mode is toggled. */
+    ChangeListener costPreviewListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            updateCostPreview();
+        }
+    };
+    /**
      * The same instance is added to the MessageDispatcher in show and removed in dispose, so
      * replacing it in between would make the removal miss the registered one.
      */
@@ -260,6 +274,16 @@
             setButton.setPosition(this.bidForm.getX() + this.bidForm.getWidth() + 10.0f, this.bidForm.getY() + 20.0f);
             setButton.addListener(new SetButtonListener(this));
             this.stage.addActor(setButton);
+            // The cost preview sits 10 units right of the mode toggle and follows every change to
+            // the bid fields and to the toggle itself.
+            this.costLabel = new Label("", UiSkin.getInstance().getSmallLabelStyle());
+            this.costLabel.setFontScale(0.7f);
+            this.costLabel.setPosition(this.singleBidButton.getX() + this.singleBidButton.getWidth() + 10.0f, this.singleBidButton.getY());
+            this.stage.addActor(this.costLabel);
+            this.singleBidField.addListener(this.costPreviewListener);
+            this.fromField.addListener(this.costPreviewListener);
+            this.toField.addListener(this.costPreviewListener);
+            this.singleBidButton.addListener(this.costPreviewListener);
             Button buyButton = new Button(TextureCache.getInstance().getNamedRegionDrawable("shop/ken_buy.png"), TextureCache.getInstance().getNamedRegionDrawable("shop/ken_buy_tap.png"));
             buyButton.setPosition((screenWidth - buyButton.getWidth()) * 0.5f, -10.0f);
             buyButton.addListener(new OpenShopListener(this));
@@ -403,13 +427,9 @@
                 // Bounds may be typed in either order: 5 and 3 give min 3 and max 5.
                 long min = Math.min(from, to);
                 long max = Math.max(from, to);
-                // A range bid costs the sum of every price in the range.
-                long total = 0;
-                // Sums every price from min to max inclusive, one loop step per price, so the loop
-                // runs max − min + 1 times; 3 to 5 gives 3 + 4 + 5 = 12.
-                for (; min <= max; min += 1L) {
-                    total = total + min;
-                }
+                // A range bid costs the sum of every price in the range, worked out in one step
+                // rather than one loop step per price; 3 to 5 gives 12.
+                long total = rangeTotal(min, max);
                 // The placeholders receive the from text, the to text, the localized auction name
                 // and the total, in that order.
                 String message = Strings.format(Localization.get("conrfimauctionmulti"),
@@ -434,6 +454,54 @@
         }
     }
 
+    /**
+     * Sum of every whole price from min to max inclusive, the cost of a range bid. One of
+     * (min + max) and (max − min + 1) is always even, so the halving is exact: 3 to 5 gives
+     * 8 × 3 / 2 = 12, the same as 3 + 4 + 5. With bounds of at most 8 characters the product stays
+     * far inside the range of a long.
+     */
+    static long rangeTotal(long min, long max) {
+        return (min + max) * (max - min + 1L) / 2L;
+    }
+
+    /**
+     * Text for costLabel from the current mode and fields, or an empty string while the fields do
+     * not hold a complete bid.
+     */
+    String costPreviewText() {
+        if (singleBidButton.isChecked()) {
+            if (Strings.isEmpty(fromField.getText()) || Strings.isEmpty(toField.getText())) {
+                return "";
+            }
+            long from;
+            long to;
+            try {
+                from = Long.parseLong(fromField.getText());
+                to = Long.parseLong(toField.getText());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Same ordering rule as confirmBid: the bounds may be typed either way round.
+            return String.valueOf(rangeTotal(Math.min(from, to), Math.max(from, to)));
+        }
+        if (Strings.isEmpty(singleBidField.getText())) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(singleBidField.getText()));
+        } catch (NumberFormatException e) {
+            // The single field can hold text that is not a whole number; there is no cost to
+            // show for it.
+            return "";
+        }
+    }
+
+    // Only reached through costPreviewListener, which show attaches only when it creates costLabel.
+    void updateCostPreview() {
+        costLabel.setText(costPreviewText());
+        costLabel.pack();
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         // The base handler runs for every key; true is returned only for back, which marks that
